Binding a product row in GenericTSProDescAdapter repeats work that has nothing to do with the product. Each bind sets the same image height, the same "Watch video" label, the same three hidden description views and the same click handlers again, and the country and group price rules sit in the middle of it. The few lines that really depend on the product are hard to pick out. Binding should read as a short account of what a row shows, with setup that never varies done once per row view. What users see and what the listener receives must stay the same.

onBindViewHolder does three kinds of work in one body. It fills in the product's own data: image, name and video link. It also sets up views in a way that is identical for every product, and it decides which price to show. RecyclerView calls this method each time a row view is reused, so the identical setup runs again on views that already have it, and a reader has to sort the lines to see what a product contributes.

The fixed part is easy to identify, because none of it reads item. The image height is height / 4, where height belongs to the adapter. The label is always "Watch video". genericArrow, desicLabel and descGroup always become GONE, and no branch here makes them visible again. The two buy-now handlers use only mListener, itemType and holder.adapterPosition. All of this can be done in onCreateViewHolder, right after the holder is built, which is the usual place for setup that belongs to the view and not to the data.

The click handlers need the most care. They read holder.adapterPosition inside the lambda, so the position is looked up when the user taps, not when the handler is installed. A handler installed once therefore still reports the current row after the view is reused. If a holder first shows position 1 and is later bound to position 7, a tap on buyNowBtn calls productDescCallBack(7, itemType, false) under the present code, and it does the same with a handler installed at creation.

The video handler is different and has to stay in onBindViewHolder. It captures videoUrl, which comes from item.proYouTubeUrl. I could install it once and look the product up at tap time, but then the tap would index itemList with a position that may be invalid at that moment, whereas today it simply passes on the captured string. The visibility of genericSizeTxt stays there too, since it depends on whether videoUrl is empty. Only the label moves, and setting it on a view that may later be GONE does no harm.

The price does not depend on the product either, but it is not fixed in the same sense. It reads COUNTRY_CODE and GROUP_ID from sharedPreferences, and those values could change while the adapter is alive. Working it out at creation or storing it would freeze the first answer, so I keep evaluating it on each bind and only move the rule into a private method, priceText. The bind method then has one assignment to genericPrice, where it now has one in each branch.

Some values show that the rule is unchanged. With COUNTRY_CODE set to "US", GROUP_ID set to "0", price {"D":"12"} and sellerPrice {"D":"9"}, the present branches give "$ 12", and priceText returns "$ 12". With GROUP_ID set to "2" both give "$ 9". With no stored country the default is "IN", so both go through getPriceForDisplay with the same four arguments. I declare the return type as CharSequence?, because that fits a TextView's text whether getPriceForDisplay returns a plain string, styled text or possibly null.

For the image height, an adapter height of 1920 gives 480 px and 1334 gives 333 px, before and after. Setting it at creation is safe because the row is inflated with parent, so the image view already has its layout parameters. It also means the height is in place before the row is first laid out. The comment with the 1920 example moves along with the assignment.

I considered wrapping the bind body in with(holder) to drop the repeated holder prefix. That would shorten the lines but keep all three kinds of work together. It would also let a member of the holder silently take precedence over adapter properties such as height or itemType if the names ever matched. Separating the work by when it has to happen addresses the actual problem.

The fragment that builds the adapter passes its list, the screen size and itself as the listener, and neither the constructor nor the interface changes. One thing still has to be checked: that GenericTSProDescViewHolder does not itself show the description views again later, which is unlikely given that the arrow is hidden. A test should bind one holder to two positions in turn and assert that a tap on the button and on the image reports the second position, that the description views stay GONE, and that the video link follows the second product. It should also cover the price for India, for group "0" abroad and for another group abroad.

@@ -34,32 +34,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericTSProDescViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.generic_tshirt_desc_view_item, parent, false)
-        return GenericTSProDescViewHolder(view)
-    }
+        val holder = GenericTSProDescViewHolder(view)
 
-    override fun getItemCount(): Int = itemList.size
-
-    override fun onBindViewHolder(holder: GenericTSProDescViewHolder, position: Int) {
-        val item = itemList[holder.adapterPosition]
-        // A quarter of the screen height, e.g. 1920 gives 480 px.
+        // Everything set here is the same for every product, so binding a row leaves it alone.
+        // The image takes a quarter of the screen height, e.g. 1920 gives 480 px.
         holder.genericProImgView.layoutParams.height = height / 4
-        imageLoader.displayImage(item.productImage?.firstOrNull { it?.itemType == itemType }?.coverUrl,
-            holder.genericProImgView)
-        holder.genericProName.text = item.modelName
-
-        // In India the price follows the account's display rules. Elsewhere the dollar amount "D"
-        // is shown: the retail price for group "0", the seller price for other groups.
-        if (sharedPreferences.getString("COUNTRY_CODE", "IN") == "IN") {
-            holder.genericPrice.text = EditorConstant().getPriceForDisplay(price, sellerPrice, sharedPreferences, showGstPrice)
-        } else {
-            val groupPrice = if ("0" == sharedPreferences.getString("GROUP_ID", "0")) price else sellerPrice
-            holder.genericPrice.text = "$ " + JSONObject(groupPrice).getString("D")
-        }
-
-        val videoUrl = item.proYouTubeUrl ?: ""
-        holder.genericSizeTxt.visibility = if (videoUrl.isEmpty()) View.GONE else View.VISIBLE
         holder.genericSizeTxt.text = "Watch video"
-        holder.genericSizeTxt.setOnClickListener { mListener.openVideoUrl(videoUrl) }
 
         // These products carry no description.
         holder.genericArrow.visibility = View.GONE
@@ -70,6 +50,34 @@
         holder.genericProImgView.setOnClickListener {
             mListener.productDescCallBack(holder.adapterPosition, itemType, false)
         }
+        return holder
+    }
+
+    override fun getItemCount(): Int = itemList.size
+
+    override fun onBindViewHolder(holder: GenericTSProDescViewHolder, position: Int) {
+        val item = itemList[holder.adapterPosition]
+        imageLoader.displayImage(item.productImage?.firstOrNull { it?.itemType == itemType }?.coverUrl,
+            holder.genericProImgView)
+        holder.genericProName.text = item.modelName
+
+        holder.genericPrice.text = priceText()
+
+        val videoUrl = item.proYouTubeUrl ?: ""
+        holder.genericSizeTxt.visibility = if (videoUrl.isEmpty()) View.GONE else View.VISIBLE
+        holder.genericSizeTxt.setOnClickListener { mListener.openVideoUrl(videoUrl) }
+    }
+
+    /**
+     * In India the price follows the account's display rules. Elsewhere the dollar amount "D" is
+     * shown: the retail price for group "0", the seller price for other groups.
+     */
+    private fun priceText(): CharSequence? {
+        if (sharedPreferences.getString("COUNTRY_CODE", "IN") == "IN") {
+            return EditorConstant().getPriceForDisplay(price, sellerPrice, sharedPreferences, showGstPrice)
+        }
+        val groupPrice = if ("0" == sharedPreferences.getString("GROUP_ID", "0")) price else sellerPrice
+        return "$ " + JSONObject(groupPrice).getString("D")
     }
 
     interface GenericTSProDescAdapterInterface {
